The tests for who may delete a comment only use a thread where the comment and its reply come from the same user. If deletion rights on a reply wrongly followed the comment's author, they would still pass. Cover a thread with two writers: each may delete only what they wrote, on the server and on the comments screen, so that such a mix-up gets caught.

The deletion check ends by restoring author with UserSession.setUser and asserting that api.delete(reply.id) succeeds, which leaves the comment with an empty reply list. That success only makes sense if author wrote the reply as well as the comment, so one user owns both. Ownership of the reply and ownership of the comment are therefore never told apart, although "only the author may delete" has to hold for each of them separately.

Suppose the reply's canDeleteX were taken from the comment's owner. In the present lines author deletes the reply, isSuccess is true and the replies are empty, exactly as with a correct rule. With a comment by author and a reply by a second user, the correct pair of flags for author is true for the comment and false for the reply. The faulty rule gives true and true, and the comparison with listOf(true, false) fails. The replier's side catches it too: they should get true on a reply under somebody else's comment, where the faulty rule gives false.

I want this as its own test, since the existing one tells a complete story about a single owner and a third role would blur it. The flags alone are not enough either. The screen turns them into a delete button on the comment and a long press on the reply row, and a view could read the wrong flag while the server is right. So I look at the first row as both users. For the replier the delete button is GONE and the reply can be long-pressed; for the author the button is VISIBLE and the reply cannot. Opening the screen, waiting through comments until something has loaded and building row 0 is needed twice, so a small private helper next to comments is worth having.

The server also has to refuse, not merely advertise the right flag. As author I try to delete the other user's reply and expect code 3, then switch back to the replier and expect success. If the refusal had removed the reply anyway, that later delete would probably fail. I compare only the code here, because the wording of the refusal is not what this case is about. The last assertion pins that the comment "Mine" survives with no replies, so deleting a reply does not take its parent along.

Two things still have to be checked when this runs. It opens the same route twice in one test, under different users; openRoute probably starts a fresh screen each time, and the second row must reflect the second session. I also rely on a reply row being long-clickable exactly when its viewer may delete it. I assert only that the long press is available and do not perform it, since what follows the press, perhaps a confirmation, is a separate matter.

@@ -76,6 +76,13 @@
     private fun comments(screen: BookCommentsActivity, until: (List<CommentItem>) -> Boolean) =
         await { screen.adapter.items.filterIsInstance<CommentItem>().takeIf(until) }
 
+    /** The first comment's row on a newly opened comments screen, as the signed-in user sees it. */
+    private fun firstRow(bookId: String): CommentItemView {
+        val screen = openRoute("book/comments?bookId=$bookId") as BookCommentsActivity
+        comments(screen) { it.isNotEmpty() }
+        return row(screen.binding.list, 0) as CommentItemView
+    }
+
     @Test
     fun aBooksCommentsAreWrittenRepliedToLikedAndDeleted() {
         signIn()
@@ -146,6 +153,35 @@
         assertTrue(api.delete(reply.id).execute().getOrThrow().isSuccess)
         // The author can delete the reply, leaving the comment with none.
         assertEquals(emptyList<CommentReply>(), api.comments("b1", "").execute().getOrThrow().data!!.items.single().replies)
+    }
+
+    @Test
+    fun aReplyIsDeletedByItsWriterNotByTheCommentsAuthor() {
+        val author = signIn()
+        val comment = api.postComment("b1", "Mine").execute().getOrThrow().data!!
+        // The second user writes the reply, so each of the two owns only one of the texts.
+        val replier = signIn()
+        val reply = api.reply(comment.id, "Not yours").execute().getOrThrow().data!!
+        assertTrue(reply.canDeleteX)
+        val replierView = firstRow("b1")
+        assertEquals(View.GONE, replierView.actions.delete.visibility)
+        assertTrue(replierView.replyViews.getChildAt(0).isLongClickable)
+
+        // Owning the comment gives its author no right over the reply.
+        UserSession.setUser(author)
+        val seen = api.comments("b1", "").execute().getOrThrow().data!!.items.single()
+        assertEquals(listOf(true, false), listOf(seen.canDeleteX, seen.replies.single().canDeleteX))
+        assertEquals(3, api.delete(reply.id).execute().getOrThrow().code)
+        val authorView = firstRow("b1")
+        assertEquals(View.VISIBLE, authorView.actions.delete.visibility)
+        assertFalse(authorView.replyViews.getChildAt(0).isLongClickable)
+
+        // The replier can still delete the reply, and the comment stays.
+        UserSession.setUser(replier)
+        assertTrue(api.delete(reply.id).execute().getOrThrow().isSuccess)
+        val left = api.comments("b1", "").execute().getOrThrow().data!!.items.single()
+        assertEquals("Mine", left.content)
+        assertTrue(left.replies.isEmpty())
     }
 
     @Test
